The reason dialog shows one reason as its title, taken from the first business opportunity, even when the entries below it have different reasons. Someone reading the dialog then attributes the wrong reason to the later entries, and nothing on screen corrects that. Entries that share a reason should stand together, in the order in which the reasons first appear. Each further reason should be visible where its entries begin, and the title should match whichever entries are at the top while scrolling. A list with a single reason, and an empty list, should look as they do today.

The title is set once in `bindView`, from `list[0].reason`, and nothing there looks at the reason of any other entry. The whole list then goes into `SelectOpportunityAdapter` in the order the constructor received it. That is correct only if every `BusinessOpportunityListBean` carries the same reason. The type does not promise this, because `reason` is a property of each bean and not of the list. The detail fragment passes in a list and shows the dialog, so the dialog itself is the right place to handle mixed reasons.

Take three entries with the reasons "Expired", "Lost" and "Expired". At present the title reads "Expired", the rows keep that order, and the dialog code does nothing to mark the second row as "Lost". With the new code the order becomes first, third, second. The title still starts as "Expired", and a "Lost" heading stands above the row at position 2. If all three entries are "Expired", the order does not change and there is no heading.

For the ordering I use `groupBy` on `reason` and flatten the groups. `groupBy` keeps keys in the order of first appearance and keeps the order of the entries within each group, so `entries[0]` is always `list[0]` and the initial title assignment can stay as it is. I could leave the order alone and draw a heading wherever the reason changes, but an interleaved list would then repeat the same headings again and again. Sorting by the reason text would be worse, because it could move a different entry to the top and so change the title.

For the headings I choose a `RecyclerView.ItemDecoration` instead of extra rows in the adapter. The click listener reads `adapter.data[position]`, so rows that are not opportunities would force a translation of positions there and probably changes in the adapter class as well. A decoration only reserves space above a row and paints into it, so every position still refers to an opportunity. Joining all the reasons into the title is another option, but it would not tell the reader which entry belongs to which reason.

The first group needs no heading, because the title already names its reason. That stops being enough once the list scrolls: in a long second group the heading leaves the screen while the title still shows the first reason. I therefore add a scroll listener that sets the title to the reason of the first visible entry. It writes only when the text differs, which avoids needless layout work on every scroll step. A reason that wraps to a different number of lines may change the height of the title during scrolling, and I accept that in exchange for a correct title.

The heading copies the paint of the title view and sets the colour from `currentTextColor`, so it matches the title without new resources. Its height is one and a half times the font spacing. With a font spacing of 40 px the reserved band is 60 px. For a row whose top is at 300 px and a text descent of 8 px, the baseline lies at 282 px, which leaves a quarter of the spacing, 10 px, below the text. A reason wider than the row's content is ellipsized in the heading, and the title takes the unshortened string once that group reaches the top.

Some positions need care. `getChildAdapterPosition` and `findFirstVisibleItemPosition` can both return -1, so the group check accepts only positions from 1 up to the last entry, and the listener returns early when there is no matching entry. An empty list gives empty `entries`, so the title from the layout stays and nothing is drawn. Entries with a null reason form their own group. If that group comes later, it gets a blank band, which at least separates it from the reason above, and the title becomes empty when it reaches the top.

The decoration looks up reasons in `entries` by adapter position, so `entries` and the adapter's data must agree. They start out equal, because the adapter receives `entries.toMutableList()`, and `bindView` does not change the adapter's data afterwards. The copy still protects the constructor list, and a tap still opens the opportunity on the tapped row, since the listener reads from the adapter's own data.

A test should show the dialog with the reasons "Expired", "Lost", "Expired" and check that the adapter's data holds the entries in the order first, third, second, and that the title is "Expired". It should also check that only the row at position 2 has a top offset. A longer list that is scrolled to the end should show "Lost" as the title. A list with one reason should keep its order and have no offsets, and an empty list should leave the title alone. The constructor keeps its signature and its default, so showing the dialog from the fragment works as before.

@@ -1,15 +1,22 @@
 /*
  * Shows a centred dialog with a reason as its title and a scrollable list of business
- * opportunities below it. Tapping an entry opens that opportunity's detail screen, and the OK
+ * opportunities below it. Entries are grouped by reason: each further reason has a heading above
+ * its first entry, and the title follows the entries at the top of the list while scrolling.
+ * Tapping an entry opens that opportunity's detail screen, and the OK
  * button closes the dialog. The list comes from the constructor and is copied into the adapter.
  */
 package com.taltatix.business_opportunity.feature.dialog
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.setClickListener
 import app.ui.dialog.BaseBottomDialog
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,8 +55,10 @@
         close.setClickListener {
             dismissAllowingStateLoss()
         }
-        // Only the first item's reason is used as the title. An empty list leaves the title from
-        // the layout unchanged.
+        // Entries with the same reason stand together, in the order the reasons first appear.
+        val entries = list.groupBy { it.reason }.values.flatten()
+        // The title starts as the first item's reason. An empty list leaves the title from the
+        // layout unchanged.
         if (list.isNotEmpty()) {
             tvTitle.text = list[0].reason
         }
@@ -60,8 +69,18 @@
 
         // toMutableList gives the adapter its own copy, so changes to the adapter's data don't
         // touch the constructor list.
-        val adapter = SelectOpportunityAdapter(list.toMutableList())
+        val adapter = SelectOpportunityAdapter(entries.toMutableList())
         recycler.adapter = adapter
+        recycler.addItemDecoration(ReasonHeaderDecoration(entries, tvTitle))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val first = entries.getOrNull(manager.findFirstVisibleItemPosition()) ?: return
+                if (tvTitle.text.toString() != first.reason.orEmpty()) {
+                    tvTitle.text = first.reason
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].opportunityId?.let {
                 BusinessOpportunityDetailActivity.start(requireActivity(), it)
@@ -70,6 +89,42 @@
     }
 
 
+    /**
+     * Draws the reason above the first entry of each group except the first one, which the
+     * dialog title already names.
+     */
+    private class ReasonHeaderDecoration(
+        private val entries: List<BusinessOpportunityListBean>,
+        title: TextView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(title.paint).apply { color = title.currentTextColor }
+        private val headerHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsGroup(position)) continue
+                val left = (child.left + child.paddingLeft).toFloat()
+                val width = (child.width - child.paddingLeft - child.paddingRight).toFloat()
+                val baseline = child.top - paint.fontSpacing * 0.25f - paint.descent()
+                val text = TextUtils.ellipsize(
+                    entries[position].reason.orEmpty(), paint, width, TextUtils.TruncateAt.END
+                )
+                c.drawText(text, 0, text.length, left, baseline, paint)
+            }
+        }
+
+        private fun startsGroup(position: Int) =
+            position in 1 until entries.size && entries[position].reason != entries[position - 1].reason
+    }
+
     interface OnReasonSelectedListener {
         fun onSelected(reason: String)
     }
